When two recommended pickup markers still sit too close after their labels have been arranged, the lower-ranked one is taken off the map at once, even when turning its label to the other side of its point would give it plenty of room. Riders lose pickup points that would have fitted. A colliding marker should first get the chance to show its label on the other side, provided it then lies fully on screen and keeps the usual spacing from every better-ranked marker. Better-ranked markers must not move for it, and one that fits on neither side is still removed.

The second stage, hideCollidingMarkers, decides which markers survive. It takes the wrappers sorted with the selected marker first and then by higher weight, starts a group at each one not yet linked, and collects every later unlinked wrapper that overlaps it with a compensation of 10.0. Index 0 of the group stays, and removeMarker is called on every other member that is a RecommendDepartureMarker. A marker's other side is never considered.

That is the gap. A Square carries a side, and resolveGroup already flips it between 0 and 1 to pull labels apart, but it tests with a compensation of 0. The hiding stage tests with a margin. So two boxes with a small gap between them count as fine for the first stage and as a collision for the second, and nothing in between tries to use the free space on the other side of the point.

The numbers in the present comment show it well. Take two boxes at the same height, both 80 wide and both with the label to the right, with left edges at 100 and 190. The gap is 190 minus 180, so 10, and the compensation takes 20 off it, which leaves -10. They collide, and the lower-ranked one goes.

Suppose the lower-ranked one is the box at 100. On its other side it would span 20 to 100, and the gap to 190 would be 90, or 70 after the margin. On a screen 1080 wide that is a perfectly good position. Under the present lines the marker is removed; under the new ones it flips to side 0, gets its icon rebuilt through updateSide and stays.

Now swap the ranks, so that the box at 190 is the weaker one. Turned to the left it spans 110 to 190 and runs straight into 100 to 180. The flip fails, the side is put back, and the marker is removed exactly as it is now. Moving the stronger box from 100 to 20 would rescue this pair, and I considered that. I decide against it: the stronger box may be the selected marker, and a label jumping aside for a less important neighbour is a worse surprise than a missing neighbour. It would also reopen positions that were already checked against each other.

The grouping through next does not suit this. A group only knows its own head, while a flipped box can land on any marker that has already been kept, including one from an entirely different group. I therefore replace the groups with a list of placed wrappers. Each marker in rank order is checked against everything placed so far, and it joins the list if it is clear or can be made clear.

Without any flips, this gives the same survivors as the grouping. In the present loop a wrapper starts its own group only when no earlier group head has claimed it, which means it collides with no earlier kept marker. That is precisely the condition for entering the placed list. I also keep the direction of the call, with the kept wrapper asking overlaps about the later one, and the same 10.0, now under a name because the check after a flip has to use the same value as the check before it.

The flip needs bounds, which the hiding stage does not receive today. arrangeMarkers already has maxWidth, and its caller passes the screen width there, so it only has to be handed on. A flipped box is accepted if its left is at least 0 and its left plus width is at most maxWidth, so touching an edge exactly is allowed. As an example, a lower-ranked 80-wide box at 60 against a better one at 150 also has a gap of 10, but flipped it would start at -20. It is refused and the marker goes, since a label cut off by the edge is no gain.

There is a consequence for markers further down the ranking. Say the best box spans 290 to 370, the second 200 to 280 and the third 90 to 170. Today the second is removed and the third stays, being clear of the first. With the new behaviour the second turns to 120 to 200 and now touches the third. If the third has its label to the right, it turns to 10 to 90 and all three survive. If its label is already to the left, turning it gives 170 to 250, which hits the second, and the third is removed instead. That follows the ranking, so I accept it, but it is a visible difference.

Squares that are not a RecommendDepartureMarker need care. At present such a square is never removed, and when it collides with a better one it is linked into that group and so hides nothing itself. I keep both properties: it is left untouched, it is not flipped, and it does not enter the placed list. If it collides with nothing it is placed and holds its spot against later markers, just as a group head does now.

Icons come next. Setting a side changes the box, but the drawn icon follows only when updateSide runs, so I call it right after a successful flip. No later pass is needed, because a placed marker never moves again in this stage. A failed attempt restores the side before removeMarker is called, so the object is not left with a side that was only tried out. A marker turned in both stages probably has its icon built twice, which I find acceptable for the few markers concerned.

The flip itself already exists in resolveGroup as an if and else on getSide. I move that into one small helper and use it in both places, so the meaning of 0 and 1 is written down once. The result in resolveGroup is the same: 0 becomes 1, and anything else becomes 0. Undoing a trial flip by flipping again relies on the side being one of those two values, which are the only ones assigned in resolveGroup; it is worth a quick check that Square starts out with one of them too.

I also rely on overlaps reading the current position of the square rather than one copied when the wrapper was made. That is probably so, because resolveGroup sets sides and then compares the same wrappers again, but it should be confirmed in RecommendMarkerWrapper. The absorb fence condition stays as it is, so with such a fence no marker is hidden or turned by this stage. Several comments speak of groups or of discarding on any collision, and they have to say what now happens.

Tests should pin down the pair at 100 and 190 in both rank orders: one case keeps both markers with the weaker at left 20, the other removes the weaker and leaves the stronger at 100 on its original side. The box at 60 beside 150 covers the left edge, and a mirrored case should cover maxWidth, including a box that ends exactly on it. The three-box example deserves both variants, because only there does a turned marker affect one ranked below it. A last case should show that the selected marker keeps its side when a neighbour collides with it.

@@ -3,7 +3,8 @@
  * priority, chains each run of overlapping ones, flips them between left and right labels and
  * pushes any that cross a screen edge back inside. It then rebuilds icons whose side changed.
  * Unless FenceController reports an absorb fence, hideCollidingMarkers sorts by priority again and
- * removes from the map every marker that still collides, with a margin, with a higher-ranked one.
+ * places the boxes one by one. A marker that still collides, with a margin, with a higher-ranked
+ * one is turned to its other side if it fits there, and is removed from the map if it does not.
  * Each stage wraps the squares in new RecommendMarkerWrapper objects, so links and handled flags
  * start clean.
  */
@@ -21,6 +22,11 @@
 import java.util.List;
 
 public class SquareHelper {
+    // Compensation for the collision check of the second stage. It takes 20 off both gaps, so boxes
+    // must be more than 20 apart on at least one axis. Example: left edges 100 and 190 with an
+    // 80-wide first box give a horizontal gap of 10 - 20 = -10.
+    private static final double COLLISION_MARGIN = 10.0;
+
     public SquareHelper() {
         super();
     }
@@ -159,11 +165,7 @@
                 if (w1 != null && w1.overlaps(w, 0)) {
                     if (w.handled) {
                         if (!w1.handled) {
-                            if (w1.getSquare().getSide() == 0) {
-                                w1.getSquare().setSide(1);
-                            } else {
-                                w1.getSquare().setSide(0);
-                            }
+                            flipSide(w1.getSquare());
                         } else {
                             w1.handled = true;
                         }
@@ -194,10 +196,13 @@
     }
 
     /**
-     * Only collision detection, if the collision is discarded regardless Side drawing
+     * Places the markers by rank. One that collides with a marker already placed is turned to its
+     * other side if that spot is free, and is removed from the map otherwise. Placed markers never
+     * move again.
      * @param overlappedMarkers markers to check for collisions
-     */
-    private static void hideCollidingMarkers(List<Square> overlappedMarkers) {
+     * @param maxWidth       the screen width; no marker is turned past it or past the left edge
+     */
+    private static void hideCollidingMarkers(List<Square> overlappedMarkers, int maxWidth) {
         if (overlappedMarkers == null || overlappedMarkers.isEmpty()) {
             return;
         }
@@ -210,7 +215,7 @@
         }
 
         // Opposite order to layoutMarkers: selected markers first, then higher weight first, so
-        // each group's first member is the one kept.
+        // a marker claims its place before any marker ranked below it.
         Collections.sort(markers, new Comparator() {
             @Override
             public final int compare(Object recommendMarkerWrapper1,
@@ -240,52 +245,81 @@
             }
         });
 
-        int markerCount = 0;
-        while (markerCount < markers.size()) {
-            ArrayList<RecommendMarkerWrapper> markerArraylist;
-            markerArraylist = new ArrayList();
-            RecommendMarkerWrapper marker = markers.get(markerCount);
-            markerArraylist.add(marker);
-            // Every later unlinked wrapper that overlaps this one joins its group. The two-way
-            // link marks them as taken, so they neither start nor join another group.
-            if (marker.next == null) {
-                int i1 = markerCount + 1;
-                while (i1 < markers.size()) {
-                    RecommendMarkerWrapper anotherTempMarker = markers.get(i1);
-                    // Compensation 10 takes 20 off both gaps, so boxes must be more than 20 apart
-                    // on at least one axis to be kept. Example: left edges 100 and 190 with an
-                    // 80-wide first box give a horizontal gap of 10 - 20 = -10.
-                    if (anotherTempMarker.next == null && marker.overlaps(anotherTempMarker, 10.0)) {
-                        marker.next = anotherTempMarker;
-                        anotherTempMarker.next = marker;
-                        markerArraylist.add(anotherTempMarker);
-                    }
-                    ++i1;
-                }
-            }
-            if (markerArraylist.size() > 1) {
-                // Index 0, the highest-ranked member, keeps its marker; removeMarker on the others
-                // also stops their sensing circles.
-                int markerCount2 = 1;
-
-                while (markerCount2 < markerArraylist.size()) {
-                    RecommendMarkerWrapper tempMarker = markerArraylist.get(markerCount2);
-                    Square square = tempMarker.getSquare();
-                    if (square instanceof RecommendDepartureMarker) {
-                        ((RecommendDepartureMarker) square).removeMarker();
-                    }
-                    markerCount2++;
-                }
-            }
-            ++markerCount;
+        // Markers that stay on the map, highest rank first. Each further marker is checked against
+        // all of them, because a turned box can land on any one.
+        ArrayList<RecommendMarkerWrapper> placed = new ArrayList();
+        for (RecommendMarkerWrapper marker : markers) {
+            if (!collidesWithAny(marker, placed)) {
+                placed.add(marker);
+                continue;
+            }
+
+            // Only a RecommendDepartureMarker is turned or removed here. Any other colliding
+            // square stays as it is and claims no place.
+            Square square = marker.getSquare();
+            if (!(square instanceof RecommendDepartureMarker)) {
+                continue;
+            }
+
+            if (flipIfFree(marker, placed, maxWidth)) {
+                // The side is final now, so the icon can be rebuilt to match it.
+                square.updateSide();
+                placed.add(marker);
+            } else {
+                // removeMarker also stops the sensing circle.
+                ((RecommendDepartureMarker) square).removeMarker();
+            }
+        }
+    }
+
+    /**
+     * Turns a marker to its other side if it is then fully on screen and clear of all placed ones.
+     * @param marker the marker to turn
+     * @param placed markers that already have their place
+     * @param maxWidth the screen width
+     * @return whether the marker was turned; if not, it has its former side again
+     */
+    private static boolean flipIfFree(RecommendMarkerWrapper marker,
+                                      List<RecommendMarkerWrapper> placed, int maxWidth) {
+        Square square = marker.getSquare();
+        flipSide(square);
+        // getLeft depends on the side, so these tests see the turned box.
+        boolean onScreen = square.getLeft() >= 0
+                && square.getLeft() + square.getWidth() <= maxWidth;
+        if (onScreen && !collidesWithAny(marker, placed)) {
+            return true;
+        }
+        flipSide(square);
+        return false;
+    }
+
+    private static boolean collidesWithAny(RecommendMarkerWrapper marker,
+                                           List<RecommendMarkerWrapper> placed) {
+        for (RecommendMarkerWrapper other : placed) {
+            if (other.overlaps(marker, COLLISION_MARGIN)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Side 0 puts the label left of the anchor, side 1 right of it.
+     */
+    private static void flipSide(Square square) {
+        if (square.getSide() == 0) {
+            square.setSide(1);
+        } else {
+            square.setSide(0);
         }
     }
 
     public static void arrangeMarkers(List<Square> overlappedMarkers, int maxWidth) {
-        // Sides are settled first, so the collision check works on the boxes after the flips.
+        // Sides are laid out first, so the collision check works on the boxes after those flips and
+        // turns only markers that would otherwise be removed.
         layoutMarkers(overlappedMarkers, maxWidth);
         if(!FenceController.hasAbsorbFence()) {
-            hideCollidingMarkers(overlappedMarkers);
+            hideCollidingMarkers(overlappedMarkers, maxWidth);
         }
     }
 }
